The news pager on the home screen should advance one item every five seconds, but it can run faster, or stop. Returning to the screen can leave two advance cycles running at once, because each delivered news list starts another one. A list that arrives just after the screen is paused sets the pager moving in the background. If the reload on resume delivers nothing, news already in the pager stays still. The pager should keep one steady pace while the screen is in the foreground and holds news, and never move otherwise.

The ticker is a chain of delayed callbacks. `startNewsMovement` posts a lambda to `newsHandler` with a delay of 5000 ms, and that lambda calls `nextNew()` on the pager and then calls `startNewsMovement` again. The `newList` observer calls the same method for every non-null list. Nothing in `startNewsMovement` checks whether a chain is already running, so each call from the observer creates an additional chain that keeps itself alive.

The comment above the observer says that callers clear pending ticks before calling `retrieveNew`, so that only one loop runs. `onChangeLanguage` does that, but `onResume` calls `retrieveNew` without clearing anything. It relies on an earlier `onPause` having emptied the queue and on nothing being queued since. Both assumptions can fail, because a LiveData observer can run between those two callbacks.

The first case is a recreated view whose view model survives, for example after a rotation. LiveData hands its stored value to the new observer when the view lifecycle reaches the started state, which happens before `onResume`. Suppose the stored list arrives at 0 ms and the list from `retrieveNew` arrives at 800 ms. Under the present lines the first chain ticks at 5000 and 10000 ms and the second at 5800 and 10800 ms. The pager therefore moves twice in every five seconds, with the two moves only 800 ms apart.

The second case is a list that arrives after `onPause` but before the fragment stops. LiveData still delivers in the started state, so the observer starts a chain although `onPause` has already done its clearing. If the pause is at 10000 ms and the list comes at 10300 ms, ticks follow at 15300 and 20300 ms with the screen in the background. When the user returns, the reload adds a second chain next to that one.

The third case goes the other way. `onPause` removes the pending tick, and only a new emission brings it back. If the reload in `onResume` fails or delivers nothing, the old items probably remain in the pager, yet nothing advances them. Whether the view model emits a list on failure still has to be checked, but the fragment should not depend on it to keep moving content it already has.

All three cases have the same cause: the ticker follows emissions, while what should decide is whether the screen is resumed and whether the pager has something to show. I want `startNewsMovement` to enforce those conditions itself, so that it can be called from anywhere and any number of times. It first drops whatever is queued, then returns unless the fragment is resumed and the pager has news, and only then posts the next tick.

One smaller option is to add a clearing call to `onResume` before `retrieveNew`. That would cure the rotation case, but only when a single list follows. Two emissions from one reload would still double the pace, and a list that arrives while paused would still start ticking in the background. Another option is to clear inside the observer, which fixes the doubling but leaves the background start and the frozen pager. Putting the rule in the one method that posts covers every path.

For the foreground check I use the `isResumed` property of the fragment. The lifecycle state would be a trap here, because the fragment's lifecycle moves to resumed only after `onResume` returns, so a check against it from inside `onResume` would fail. `isResumed` is already true at that point and is already false when `onPause` runs, which is the window I want. It also means that the stored list delivered during start fills the pager without starting anything, and `onResume` starts the ticker shortly afterwards.

For the second condition I need to know whether the current pager adapter has been given a list. Looking at `viewModel.newList.value` is tempting but wrong after a language change. `setUpUI` then installs a fresh adapter on `ivPagerNew`, while the LiveData still holds the old list. If the reload failed and the user left and came back, that value would allow ticks on an adapter that has received nothing. A boolean in the fragment, `isNewsPagerFilled`, follows the adapter instead: `setUpUI` sets it to false, the observer sets it to true after `setupImages`, and `onDestroyView` resets it along with the view.

With these rules the rotation example behaves as intended. The stored list at 0 ms only fills the pager. If `onResume` runs at 20 ms, it queues a tick for 5020 ms. The reloaded list at 800 ms replaces that tick with one at 5800 ms, and the next one follows at 10800 ms. In the pause example, the list at 10300 ms fills the pager and queues nothing. A resume at 20000 ms queues a tick for 25000 ms, and if no reload arrives, that tick still happens.

A language change needs some care. `onChangeLanguage` still stops the ticker after `setUpUI`, since the old chain would otherwise act on the new adapter. If the following reload brings nothing, the ticker stays stopped, which is right because that adapter has no news to move through. I am not trying to keep the old items on screen across a language change, since that is a separate matter of how `setUpUI` rebuilds the view.

The tick body becomes a single `Runnable` property, `newsTick`, which advances the pager and then calls `startNewsMovement`. At most one tick is then queued at any moment, and each tick passes the same checks before the next is posted. The delay stays at 5000 ms and the handler stays on the main looper. The existing `removeCallbacksAndMessages(null)` moves into a small `stopNewsMovement`, so that `onPause`, `onDestroyView` and `onChangeLanguage` stop the ticker in the same way. The queue is still cleared before `_binding` becomes null, so no tick can read a missing binding.

A user will notice two timing effects besides the cured faults. Movement starts from the resume rather than from the arrival of the reloaded list, and a list that arrives later restarts the five-second countdown, so fresh news gets its full time. An empty but non-null list still counts as news, as it does for the present observer; I leave that alone because `setupImages` and `nextNew` already have to cope with it.

Tests should control the main looper's clock and count pager advances. Two lists delivered while resumed should give one advance per 5000 ms after the second. A list delivered after the pause should give none until the resume. A pause and resume with no new list should give an advance 5000 ms after the resume. A language change followed by a pause and resume with no list should give none. Several comments describe the old contract, in particular the claim that callers must clear the queue first, so they have to be rewritten with the behaviour.

@@ -3,9 +3,10 @@
  * group, a language flag and localized labels, and routes taps to other screens, web pages or a
  * memo dialog. onViewCreated builds the UI, wires clicks and then subscribes to the view model's
  * LiveData, which drives the pager, the lists, the memo dialog, errors, the progress bar and
- * logout. The news ticker is a self-reposting Handler callback that starts on each news emission.
- * Pending ticks are cleared in onPause, onDestroyView and onChangeLanguage. onResume reloads the
- * news, which restarts the ticker, and reloads the avatar.
+ * logout. The news ticker is one self-reposting Handler callback. It runs only while the fragment
+ * is resumed and the pager has received news, and starting it again replaces the pending tick, so
+ * at most one tick is queued. It is stopped in onPause, onDestroyView and onChangeLanguage.
+ * onResume restarts it for the news already in the pager, then reloads the news and the avatar.
  */
 package com.renrotix.lockton.modules.home.ui
 
@@ -67,10 +68,26 @@
     private lateinit var adapterSection: MRecyclerViewAdapter<MFunctionality>
 
     /**
-     * Created on the first tick request and reused afterwards, so one
-     * removeCallbacksAndMessages(null) clears every pending tick.
+     * Created when the ticker first starts and reused afterwards. Only newsTick is posted to it,
+     * and only by startNewsMovement, so one removeCallbacksAndMessages(null) stops the ticker.
      */
     private var newsHandler: Handler? = null
+
+    /**
+     * True once the current pager adapter has been given a news list. It follows the adapter and
+     * not the view model, whose LiveData can still hold a list that a newly installed adapter has
+     * not received.
+     */
+    private var isNewsPagerFilled = false
+
+    /**
+     * One step of the ticker: advances the pager by one item and asks for the next step.
+     * startNewsMovement decides whether that next step is really queued.
+     */
+    private val newsTick = Runnable {
+        binding.ivPagerNew.nextNew()
+        startNewsMovement()
+    }
 
     /**
      * Stays null when the host does not implement LChangeLanguageInterface, and then language
@@ -90,7 +107,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A pending news tick would otherwise reach the cleared binding.
-        newsHandler?.removeCallbacksAndMessages(null)
+        stopNewsMovement()
+        // The pager goes away with the view, and the next one starts without news.
+        isNewsPagerFilled = false
         _binding = null
     }
 
@@ -108,11 +127,14 @@
     }
 
     private fun setupObservers() {
-        // Every non-null news list refills the pager and starts a tick loop; callers clear pending
-        // ticks before calling retrieveNew so that only one loop runs.
+        // Every non-null news list refills the pager and restarts the countdown to the next tick.
+        // A list can also arrive while the fragment is started but not resumed, for example the
+        // stored one after a rotation. It then only fills the pager, and onResume starts the
+        // ticker.
         viewModel.newList.observe(viewLifecycleOwner) { newList ->
             newList?.let {
                 binding.ivPagerNew.setupImages(it)
+                isNewsPagerFilled = true
                 startNewsMovement()
             }
         }
@@ -150,6 +172,9 @@
     }
 
     private fun setUpUI() {
+        // The adapter installed here has not received any news yet, so the ticker has to wait for
+        // the next list, even if an earlier adapter was already filled.
+        isNewsPagerFilled = false
         binding.ivPagerNew.setAdapter(
             LNewAdapter().getAdapter(onItemClickListener = {
                 val bundle = Bundle().apply {
@@ -289,19 +314,34 @@
         }
     }
 
+    /**
+     * Queues the next pager advance 5000 ms from now, replacing one that is already pending. It is
+     * safe to call at any time and any number of times: nothing is queued while the fragment is
+     * not resumed or while the pager has no news.
+     */
     private fun startNewsMovement() {
+        // Without this, every news list would add a tick loop of its own and the pager would
+        // advance several times per interval.
+        stopNewsMovement()
+
+        // isResumed is already true inside onResume, whereas the lifecycle state becomes RESUMED
+        // only after onResume returns.
+        if (!isResumed || !isNewsPagerFilled) return
+
         // The Handler is bound to the main looper, so ticks run on the UI thread where the binding
         // can be touched.
         if (newsHandler == null)
             newsHandler = Handler(Looper.getMainLooper())
 
-        // Re-posts itself every 5000 ms on the main looper, advancing the pager one item per tick.
-        // The loop stops only when removeCallbacksAndMessages(null) runs in onPause,
-        // onDestroyView or onChangeLanguage.
-        newsHandler?.postDelayed({
-            binding.ivPagerNew.nextNew()
-            startNewsMovement()
-        }, 5000)
+        newsHandler?.postDelayed(newsTick, 5000)
+    }
+
+    /**
+     * Drops the pending tick, if any. The pager stays where it is until startNewsMovement is
+     * called again.
+     */
+    private fun stopNewsMovement() {
+        newsHandler?.removeCallbacksAndMessages(null)
     }
 
     private fun showChangeLanguageDialog() {
@@ -312,29 +352,33 @@
 
     /**
      * Forwards the change to the host and rebuilds labels, flag and lists in the new language. It
-     * then stops the current ticker before retrieveNew, whose emission starts a new one.
+     * then stops the current ticker, because setUpUI has just given the pager a new adapter. The
+     * list that retrieveNew delivers fills that adapter and starts the ticker again.
      */
     override fun onChangeLanguage() {
         mChangeLanguageListener?.onChangeLanguage()
         setUpUI()
-        newsHandler?.removeCallbacksAndMessages(null)
+        stopNewsMovement()
         viewModel.retrieveNew()
     }
 
     /**
-     * Stops ticking while the screen is not in the foreground.
+     * Stops ticking while the screen is not in the foreground. A news list that arrives before the
+     * next onResume still fills the pager but does not set it moving.
      */
     override fun onPause() {
         super.onPause()
-        newsHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Reloads news on every resume, which restarts the ticker stopped in onPause, and refreshes
-     * the avatar.
+        stopNewsMovement()
+    }
+
+    /**
+     * Restarts the ticker for the news that the pager already has, so that it moves again even
+     * when the reload delivers nothing. It then reloads the news, whose arrival restarts the
+     * countdown, and refreshes the avatar.
      */
     override fun onResume() {
         super.onResume()
+        startNewsMovement()
         viewModel.retrieveNew()
         loadImageUser()
     }
